The exam screen loses the whole exam whenever Android recreates the activity. This happens when the system reclaims the process while the app is in the background, or on any configuration change that is not orientation. When the screen comes back it draws a new random set of questions, clears every answer and the score, and restarts the countdown from the full exam length. The student should instead return to the same questions, choices, score and current question. The clock should keep counting the time the screen was gone, and an exam whose time already ran out should still end with the time-out popup.

The activity keeps all exam progress in plain fields: `tests` holds the question id of each slot, `answers` the chosen position per slot, `idx` the slot on screen and `totalScore` the running count of correct choices. The remaining time lives only inside the `Timer` runnable, as its `min` and `sec` fields, which are set from `MINUTE-1` and `59` when onCreate builds it. Nothing overrides `onSaveInstanceState`, so none of this survives a recreation. On the way back up onCreate calls `initTest` unconditionally, which draws twenty fresh random ids, and then `drawTest(0)` with a brand new `Timer`. Portrait is locked, so rotation is not the usual trigger, but process death in the background and other configuration changes still recreate the screen. For a timed exam that is a real loss: answers vanish, the questions change underneath the student, and the clock is restored to full, which is also a way to get extra time.

The fix is to save the exam in the instance state Bundle and let onCreate choose between restoring it and starting fresh. The Bundle is the mechanism the platform already hands to onCreate as `savedInstanceState`. The other thing the code suggests is writing progress to the database through `DBHandler`, but that would need new tables and a stored format, and a half-finished exam is not meant to outlive the task anyway. The Bundle keeps the change inside this class.

What to save is every field that drives the screen: `tests`, `answers`, `idx`, `totalScore`, the timer's `min` and `sec`, and the wall-clock moment of saving. `MINUTE` does not need saving, because it comes from the intent extras and those come back with the recreated activity. Before saving I call `checkAnswer`. The choice currently ticked in the RadioGroup with id 999 is only copied into `answers[idx]` when the student navigates or finishes, so without this the choice on the visible question would be lost. Calling `checkAnswer` twice on the same choice is harmless. When `answers[idx]` is already set, it subtracts the point of the old button and adds the point of the new one, and for the same button that nets to zero.

Restoring goes through a helper that returns false unless the Bundle holds both arrays at exactly `totalQues` length. onCreate then runs `initTest` only when nothing was restored, so a first launch behaves exactly as today. On a successful restore the helper assigns the saved arrays, clamps `idx` into range, takes `totalScore` and calls `initHeader`, which `initTest` would otherwise have called after filling the ids. The header still highlights item 0 while it is built. So when the restored `idx` is not 0, I run `changeColor(idx)` through `horzScroll.post`. `changeColor` scrolls by the summed widths of the earlier numbers, and those widths are zero before the strip has been laid out, so the scroll only has real widths to work with once layout has happened.

The first draw changes from `drawTest(0)` to `drawTest(idx)`. `drawTest` already restores a slot's stored choice by checking the radio button at child `answers[id]*2`, and it already disables Prev on slot 0 and Next on the last slot. A restored exam therefore shows the same question, the same ticked answer and the right button states without further work. Because `totalScore` comes back together with `answers`, the next `checkAnswer` on that slot subtracts and adds against a consistent score.

The timer is the part that needs the most care. `Timer` currently sets `min` and `sec` in field initialisers, which read `MINUTE`. I give it a constructor that takes both values, and the fresh path passes `MINUTE-1` and `59`, so a new exam starts exactly as before. The instance becomes a field so `onSaveInstanceState` can read its `min` and `sec`. It is still posted with `new Handler().post`, so its first tick and every repost still run on the main thread.

For the restored clock I convert the saved state to seconds, `min*60+sec`, and subtract the whole seconds since the save. I keep the arithmetic in a long so a very long absence cannot wrap, and I ignore a negative elapsed time from a clock moved backwards. If the result is negative the timer is built with `min` -1, and its first tick takes the `min < 0` branch, sets `stop` and calls `Popup`. That is the same path a zero `MINUTE` already takes today. Otherwise the seconds split back into `min` and `sec`.

A worked example: the state is saved at `min` 12 and `sec` 40 and the screen is gone for 25 seconds. That leaves 12*60+40-25 = 735 seconds, so the restored timer has `min` 12 and `sec` 15, and its first tick shows "12 мин 14 сек". Today the same situation rebuilds the timer at `MINUTE-1` and 59, so with `MINUTE` 20 the first tick shows "19 мин 58 сек", with new questions and no answers.

Time-out is the edge case worth checking. When the popup is raised, the timer has `min` below zero and `sec` at whatever the borrow left, normally 59. Saving then gives -60+59 = -1 seconds left, which is negative, so the restored timer starts at -1 and pops up again on its first tick. The student cannot escape the time-out by forcing a recreation. A state saved at exactly 0 minutes 0 seconds gives 0 seconds left, and the timer then does what it does today: the next tick borrows to -1 without updating the text, and the tick after that raises the popup.

The popup itself needs one more thing. A `PopupWindow` still showing when the activity is destroyed leaks its window. So onDestroy now dismisses `pw` when it exists and is showing, next to the existing `stop = true` and `mp.release()`. Setting `stop` in the old instance's onDestroy still stops the old timer from reposting. The new instance starts with its own `stop` false, so the two timers never overlap.

Exits by the Finish button or Back call `finish`, and a finishing activity does not normally get `onSaveInstanceState`, so those paths are unchanged. `testFinish` still builds the results from `answers`, `tests` and `totalScore`, which after a restore are the saved values, so the score handed to the result screen covers the whole exam and not only the answers given after recreation.

I also considered saving only `idx` and the answers and re-reading the score from the database tags. But the tags are only known through the radio buttons `drawTest` builds for one question at a time, so recounting would mean loading every answered question again. Saving `totalScore` is simpler, and it stays consistent because `answers` and `totalScore` are always saved together after the same `checkAnswer`.

The comments that describe the old flow need updating. The class header should say that a recreated screen resumes the saved exam. The onCreate comments should say that either `initTest` or the restore has filled `tests` and built the header. The `Timer` documentation should describe the constructor rather than field initialisers. The note on `min` should give the fresh-exam values as the example and mention the restored case.

A test for this should finish the exam screen's setup, answer a couple of slots, move to a middle slot, and save and recreate the activity with the saved Bundle. It should then assert that the same question ids come back, the stored choices and score are kept, the right header number is highlighted and the timer's `min` and `sec` are no larger than before. A second case should save after the time-out and confirm that the recreated screen raises the popup on its first tick, not starting a fresh clock.

@@ -5,7 +5,9 @@
  * checkAnswer reads the current RadioGroup (id 999) into answers[idx] and adjusts totalScore, and
  * only then does drawTest replace that group with the next question's. Finishing by button or by
  * the time-out popup passes the answered choices, question ids and score to ResultActivity, and
- * the stop flag is shared between the timer and every exit path.
+ * the stop flag is shared between the timer and every exit path. When Android recreates the
+ * screen, onSaveInstanceState keeps the question ids, choices, slot, score and remaining time, and
+ * onCreate resumes that exam instead of drawing a new one; the time spent away still counts.
  */
 package mn.android.test;
 
@@ -100,6 +102,11 @@
 	 */
 	private boolean stop = false;
 	
+	/**
+	 * The running countdown, kept so onSaveInstanceState can read the time left.
+	 */
+	private Timer timer;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +162,29 @@
 		// this way below.
 		tvTitle.setTextSize(Integer.parseInt(getString(R.dimen.topic_size).substring(0,2)));	
 
-		initTest();
+		// A recreated screen carries on with the exam it saved; otherwise new questions are drawn.
+		boolean restored = restoreExam(savedInstanceState);
+		if(!restored)
+			initTest();
 		
 		// Timer builds its Handler here in onCreate, so its first tick, posted here, and the ticks it
-		// reposts all run on this thread.
-		Runnable runnable = new Timer();
-
-		// initTest has already filled tests and built the header, so drawing slot 0 and later
-		// changeColor calls have what they need.
-		drawTest(0);
-		new Handler().post(runnable);
+		// reposts all run on this thread. A restored timer resumes from the saved time, less the
+		// time the screen was gone.
+		timer = restored ? restoreTimer(savedInstanceState) : new Timer(MINUTE-1, 59);
+
+		// initTest or restoreExam has already filled tests and built the header, so drawing idx and
+		// later changeColor calls have what they need. The header highlights slot 0 when built, so
+		// another restored slot is highlighted once the strip is laid out and its widths are known.
+		drawTest(idx);
+		if(idx != 0){
+			horzScroll.post(new Runnable(){
+				@Override
+				public void run() {
+					changeColor(idx);
+				}
+			});
+		}
+		new Handler().post(timer);
 	}
 
 	// Тестийн id авах
@@ -199,6 +219,46 @@
 		// The header is built after the ids, so each of the totalQues numbers has a question
 		// behind it.
 		initHeader();
+	}
+	
+	/**
+	 * Brings back the question ids, choices, slot and score saved by onSaveInstanceState, then
+	 * builds the header for them. Returns false when the bundle holds no complete exam, so onCreate
+	 * draws a new one instead.
+	 */
+	private boolean restoreExam(Bundle state){
+		if(state == null)
+			return false;
+		int[] savedTests = state.getIntArray("tests");
+		int[] savedAnswers = state.getIntArray("answers");
+		if(savedTests == null || savedAnswers == null
+				|| savedTests.length != totalQues || savedAnswers.length != totalQues)
+			return false;
+		tests = savedTests;
+		answers = savedAnswers;
+		idx = state.getInt("idx", 0);
+		if(idx < 0 || idx >= totalQues)
+			idx = 0;
+		totalScore = state.getInt("totalScore", 0);
+		initHeader();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the countdown from the saved minutes and seconds, less the whole seconds since the
+	 * save. With no time left it starts at min -1, so its first tick raises the time-out popup.
+	 * For example, 12 min 40 sec saved and 25 seconds away gives 12 min 15 sec.
+	 */
+	private Timer restoreTimer(Bundle state){
+		long now = System.currentTimeMillis();
+		long left = state.getInt("timerMin", MINUTE-1)*60L + state.getInt("timerSec", 59);
+		long away = (now - state.getLong("savedAt", now))/1000;
+		// A clock moved backwards gives a negative gap, which is ignored.
+		if(away > 0)
+			left -= away;
+		if(left < 0)
+			return new Timer(-1, 59);
+		return new Timer((int)(left/60), (int)(left%60));
 	}
 	
 	public void initHeader(){
@@ -516,11 +576,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice on screen is only recorded on navigation, so it is recorded here first;
+		// drawTest checks it again when the slot is restored.
+		checkAnswer();
+		outState.putIntArray("tests", tests);
+		outState.putIntArray("answers", answers);
+		outState.putInt("idx", idx);
+		outState.putInt("totalScore", totalScore);
+		outState.putInt("timerMin", timer.min);
+		outState.putInt("timerSec", timer.sec);
+		outState.putLong("savedAt", System.currentTimeMillis());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// However the screen closes, the timer stops rescheduling and the player is freed.
+		// However the screen closes, the timer stops rescheduling and the player is freed. A
+		// time-out popup still showing is dismissed so its window does not leak; a recreated
+		// screen raises it again from the saved time.
 		stop = true;
 		mp.release();
+		if(pw != null && pw.isShowing())
+			pw.dismiss();
 		
 		try {
 			db.close();
@@ -567,8 +646,8 @@
 	}
 	
 	/**
-	 * Field initialisers run when onCreate builds the Timer, after setContentView and after MINUTE
-	 * is read, so tv and min are valid. Each run is one second's tick and reposts itself 1000 ms
+	 * Built by onCreate after setContentView and after MINUTE is read, so tv is valid and the
+	 * starting min and sec are known. Each run is one second's tick and reposts itself 1000 ms
 	 * later while stop is false.
 	 */
 	class Timer implements Runnable {
@@ -577,11 +656,17 @@
 		TextView tv = (TextView)findViewById(R.id.textViewTimer);
 		Handler handler = new Handler();
 		/**
-		 * The display starts one minute below MINUTE because the seconds count down from 59. For
-		 * example, MINUTE 20 gives min 19 and sec 59, and the first tick shows "19 мин 58 сек".
+		 * A new exam starts one minute below MINUTE because the seconds count down from 59. For
+		 * example, MINUTE 20 gives min 19 and sec 59, and the first tick shows "19 мин 58 сек". A
+		 * restored exam starts from the time left when it was saved.
 		 */
-		int min = MINUTE-1;
-		int sec = 59;
+		int min;
+		int sec;
+		
+		Timer(int min, int sec){
+			this.min = min;
+			this.sec = sec;
+		}
 		
 		@Override
 		public void run() {
